The font file information reply decodes its two text fields and then throws the text away, so a caller cannot learn anything from them. The reply's `entries` list also misbehaves. Every parse appends to it, so parsing the same reply twice repeats the trailing bytes. A large count byte can pull the count byte itself and both text fields into `entries`. The reply should keep both decoded texts and hold only the trailing bytes in `entries`. A second parse should give the same result as the first, and a parse that fails should leave the earlier results as they were.

Today `parsePayload` works on a fixed layout: a 128-byte field, a 32-byte field at offsets 128 to 159, a count byte at offset 160, and then trailing bytes. For each text field it walks backwards with a `ListIterator` to find the last nonzero byte and takes everything up to it. It turns the result into a byte array and builds a `String` with the big5 charset. Both strings are then discarded. The comment above the first block even says the results are not kept. The decoding is done for nothing, and a caller that wants the font's name has no way to read it.

Then the count byte is read with `byteValue()`, and a negative value throws `IllegalArgumentException`. Otherwise the last `iIntValue` bytes of the whole payload are copied into `listP1` and appended with `addAll` to the public `entries` list. There are two flaws here. The first is that `entries` is never cleared, and the javadoc on the field admits that parsing twice repeats the tail. The second is that the count is measured against the whole payload, not against the bytes after the count byte. The comment before `if (iIntValue != 0)` says a count at or above the payload size copies everything, text fields included. A smaller count that still exceeds the trailing part does the same thing partly: it reaches back over the count byte into the name fields.

Take a payload of 170 bytes with 9 trailing bytes. A count byte of 4 gives indices 166 to 169, which is right, and the new code gives the same. A count byte of 100 currently copies indices 70 to 169. That means the end of the first field, the whole second field and the count byte land in `entries`. Under the new lines the count is cut to the 9 bytes that really follow offset 160, so `entries` holds indices 161 to 169. With a 161-byte payload and a count of 5, the old code copies indices 156 to 160, which are the tail of the second field plus the count byte. The new code copies nothing, because no trailing bytes exist.

I want the reply to hold three results: the first text, the second text and the trailing bytes. All three should come from one parse. For the texts I add two public `String` fields, `fileName` for the 128-byte field and `fontName` for the 32-byte field. These names are my reading of a font file information reply. They are new and cannot collide with anything callers use. Both start as null and are documented as null until a parse succeeds. Before a parse there is simply no text to report.

The two decoding loops are identical apart from their variable names, so I fold them into one private static helper, `decodeField`. Rather than a backwards `ListIterator` and a `take`, it counts `end` down while the byte before it is zero. It then converts `field.subList(0, end)` and decodes it as big5, keeping the same `Charset.forName` and `Intrinsics.checkNotNullExpressionValue` call the file already uses. The result matches the old loops. The old loop stops at the last nonzero byte at index k and takes k + 1 bytes. The helper stops with `end` equal to k + 1. An all-zero or empty field gives an empty string in both. Zero bytes before the last nonzero byte are kept in both. A first field of 'A', 'B' and then zeros still decodes to "AB". With the iterators gone, the `ListIterator` import becomes unused and goes. `Iterator` stays, because the tail copy still walks with it.

The order of failures has to stay the same. The first field is still taken with `CollectionsKt.take(this.payload, 128)`, which cannot throw. The second is still read with `this.payload.subList(128, 160)`, which throws `IndexOutOfBoundsException` for payloads under 160 bytes. The count is still read with `get(160)`. The negative check and its message text stay exactly as they are, and they still come before any capping. A count byte of 128 or more therefore still throws, as the comment says. Reading the byte as unsigned would be a separate protocol question, and I leave it alone.

To keep a failed parse from leaving the reply half-updated, the decoded texts first go into the locals `firstText` and `secondText`. They are copied into the fields only at the end, right before `entries` is rewritten. So a short payload or a negative count throws before anything is stored, and the previous texts and entries survive. Clearing `entries` at the top of the method would have been simpler. But an exception would then leave the list empty while the name fields were either stale or half-set, which is worse than keeping the last good state intact.

Rewriting `entries` means calling `arrayList.clear()` just before the existing `addAll(listP1)`. The field stays `public final ArrayList` with the same name and type, so any code that reads it still compiles. It now sees the bytes of the latest parse instead of an ever-growing list. If parsing twice is ever useful, say after the payload is refreshed, it now gives the same result as parsing once.

For the cap I compute `trailing` as `listL13.size() - 161`. Once `get(160)` has succeeded the size is at least 161, so `trailing` is never negative. The cap is applied after the negative check. With `iIntValue` now at most `size - 161`, the old branch for `iIntValue >= size` can never run, so I drop it and its call to `CollectionsKt.toList`. The single-element branch and the `RandomAccess` and iterator branches stay as they are. Their starting index `size - iIntValue` now lies at 161 or above. The comment that promised a full copy for large counts is replaced by one explaining the cap, and the zero-count comment notes that zero is also what a reply with no trailing bytes yields. The file header comment and the comment on the count byte are updated to say the texts are kept and that the count is taken from the trailing part. The 170-byte example in the remaining comment is still accurate, since 4 is below 9.

There is one place in the program that builds the reply: the command queue constructs `FontFileInfoReply` from the validated command bytes. The constructor is unchanged, so that call keeps compiling and behaving the same. Whatever later reads `entries` probably expects only the trailing data and will now get it. That still has to be checked against any consumer that counted on the old appending.

A test should pin down several cases. Parsing a 170-byte reply twice with a count of 4 leaves exactly four entries, indices 166 to 169. A count of 100 on the same payload yields nine entries. A 161-byte payload yields none. Both texts decode with trailing zeros stripped and inner zeros kept. A payload of 150 bytes throws `IndexOutOfBoundsException`, and a count byte of -1 throws `IllegalArgumentException` with the unchanged message. In both failure cases `fileName`, `fontName` and `entries` keep what an earlier successful parse put there.

@@ -1,8 +1,8 @@
 /*
  * Parses a font file information reply laid out as a 128-byte field, a 32-byte field, a count byte
- * at offset 160, and trailing bytes. After both text fields are decoded, the last count bytes of
- * the whole payload are appended to entries. A payload shorter than 161 bytes fails on the subList
- * or the get.
+ * at offset 160, and trailing bytes. Both text fields are decoded and kept, and the last count
+ * bytes of the trailing part replace the contents of entries. A payload shorter than 161 bytes
+ * fails on the subList or the get, and then leaves the earlier results untouched.
  */
 package device;
 
@@ -11,16 +11,27 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.RandomAccess;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FontFileInfoReply extends ReceivedCommand {
 
     /**
-     * Collects Byte values across parses. Each call appends, so parsing twice repeats the tail.
+     * Holds the trailing Byte values of the last successful parse. Parsing again replaces them.
      */
     public final ArrayList entries = new ArrayList();
+
+    /**
+     * Text of the 128-byte field at offset 0, decoded as big5 without trailing zero bytes. Null
+     * until a parse succeeds.
+     */
+    public String fileName;
+
+    /**
+     * Text of the 32-byte field at offsets 128 to 159, decoded the same way. Null until a parse
+     * succeeds.
+     */
+    public String fontName;
 
     public FontFileInfoReply(List<Byte> list) {
         super(list, (byte) -122, "Reply Font File Information");
@@ -28,52 +39,14 @@
 
     @Override
     public final void parsePayload() {
-        List<Byte> listL1;
-        // Name fields are decoded as big5 with trailing zero bytes dropped; the results are not kept.
-        List<Byte> listL12 = CollectionsKt.take(this.payload, 128);
-        // Default for the second field, used when its sub-list is empty.
-        List list = CollectionsKt.emptyList();
-        if (listL12.isEmpty()) {
-            listL1 = CollectionsKt.emptyList();
-        } else {
-            ListIterator<Byte> listIterator = listL12.listIterator(listL12.size());
-            while (true) {
-                if (!listIterator.hasPrevious()) {
-                    listL1 = CollectionsKt.emptyList();
-                    break;
-                }
-                // After previous(), nextIndex is the index of the nonzero byte just found, so take
-                // keeps that byte and all bytes before it.
-                if (listIterator.previous().byteValue() != 0) {
-                    listL1 = CollectionsKt.take(listL12, listIterator.nextIndex() + 1);
-                    break;
-                }
-            }
-        }
-        byte[] byteArrayM1 = CollectionsKt.toByteArray(listL1);
-        Charset charsetForName = Charset.forName("big5");
-        Intrinsics.checkNotNullExpressionValue(charsetForName, "forName(...)");
-        new String(byteArrayM1, charsetForName);
+        // Name fields are decoded as big5 with trailing zero bytes dropped. They are stored only
+        // at the end, once the whole payload has been read.
+        String firstText = decodeField(CollectionsKt.take(this.payload, 128));
         // Covers offsets 128 to 159. subList throws IndexOutOfBoundsException if the payload is
         // shorter than 160 bytes.
-        List<Byte> listSubList = this.payload.subList(128, 160);
-        if (!listSubList.isEmpty()) {
-            ListIterator<Byte> listIterator2 = listSubList.listIterator(listSubList.size());
-            while (true) {
-                if (!listIterator2.hasPrevious()) {
-                    list = CollectionsKt.emptyList();
-                    break;
-                } else if (listIterator2.previous().byteValue() != 0) {
-                    list = CollectionsKt.take(listSubList, listIterator2.nextIndex() + 1);
-                    break;
-                }
-            }
-        }
-        byte[] byteArrayM12 = CollectionsKt.toByteArray(list);
-        Charset charsetForName2 = Charset.forName("big5");
-        Intrinsics.checkNotNullExpressionValue(charsetForName2, "forName(...)");
-        new String(byteArrayM12, charsetForName2);
-        // The byte at offset 160 tells how many bytes at the end of the payload are kept.
+        String secondText = decodeField(this.payload.subList(128, 160));
+        // The byte at offset 160 tells how many of the trailing bytes at the end of the payload
+        // are kept.
         int iIntValue = this.payload.get(160).byteValue();
         ArrayList arrayList = this.entries;
         List<Byte> listL13 = this.payload;
@@ -83,13 +56,16 @@
         if (!(iIntValue >= 0)) {
             throw new IllegalArgumentException("Requested element count " + iIntValue + " is less than zero.");
         }
-        // Zero adds nothing. A count at or above the payload size copies the whole payload, the
-        // text fields included.
+        // Only the bytes after offset 160 are trailing data. A larger count is cut down to them,
+        // so the count byte and the text fields never end up in entries.
+        int trailing = listL13.size() - 161;
+        if (iIntValue > trailing) {
+            iIntValue = trailing;
+        }
+        // Zero adds nothing, which is also the result when no bytes follow the count byte.
         if (iIntValue != 0) {
             int size = listL13.size();
-            if (iIntValue >= size) {
-                listP1 = CollectionsKt.toList(listL13);
-            } else if (iIntValue == 1) {
+            if (iIntValue == 1) {
                 listP1 = CollectionsKt.listOf(CollectionsKt.last(listL13));
             } else {
                 // Otherwise it copies the last count bytes: with 170 bytes and a count of 4, that
@@ -110,6 +86,26 @@
                 }
             }
         }
+        // Results are stored only once the whole payload has been read, so a failed parse keeps
+        // the previous ones, and a repeated parse replaces them instead of appending.
+        this.fileName = firstText;
+        this.fontName = secondText;
+        arrayList.clear();
         arrayList.addAll(listP1);
     }
+
+    /**
+     * Decodes one fixed-size text field as big5 after dropping its trailing zero bytes. Zero
+     * bytes before the last nonzero byte are kept.
+     */
+    private static String decodeField(List<Byte> field) {
+        int end = field.size();
+        while (end > 0 && field.get(end - 1).byteValue() == 0) {
+            end--;
+        }
+        byte[] bytes = CollectionsKt.toByteArray(field.subList(0, end));
+        Charset charsetForName = Charset.forName("big5");
+        Intrinsics.checkNotNullExpressionValue(charsetForName, "forName(...)");
+        return new String(bytes, charsetForName);
+    }
 }
